On SKU detail labels, a text element whose title is shown loses its value whenever the element has its own display title set in the template. The printer receives only that title, for example "Item" instead of "Item: A100". Elements without a display title still print "SKU: A100" correctly.

A custom display title should replace only the caption in front of the value, not the value itself. Purely static text, with no field value, should still print just its title. Labels designed with custom captions currently come out without the data they exist to show.

In the text case of `printSkuDetailLabel`, when `isHideTitle()` is false, each of the three font-size ranges has the same inner if/else. If `pe.getOptions().getTitle()` equals the empty string, the label gets `pe.getTitle()+": "+pe.getFieldValue()`. Otherwise the label gets `pe.getOptions().getTitle()` and nothing else, so `getFieldValue()` is dropped. The comment above the block states this outright: a non-empty option title "is printed alone, without the field value".

That does not fit how the element is modelled. The option title is the caption a template author types in the designer, and the element title is the default caption. Choosing a different caption should not decide whether the data appears. The hidden-title branch confirms that the field value is the core content of a text element, since it prints `pe.getFieldValue()` on its own. As things stand, a field the author renames prints as a bare word on every label.

Take an element with title "SKU", option title "Item" and field value "A100". Today it prints "Item". With the fix it prints "Item: A100". With an empty option title the same element prints "SKU: A100" both before and after. With option title "Item" and a field value that is null or empty, it prints "Item" both before and after. That last case matters: an element that carries only fixed text, with nothing bound to it, must not start printing "Item: " or "Item: null". So a non-empty option title is joined to the value only when there is a value to join.

The same decision appears three times, once per font range, and each copy differs only in the `FONTMUL` multiplier. I move the choice of string into one private method next to `printSkuDetailLabel`. It takes the element and returns the text for the shown-title case. Each range then shrinks to a single `addText` call with that method's result as the last argument. The alternative is to patch all six `addText` calls in place with another nested condition each. That would repeat the new rule three times and leave three places to drift apart again. A shared helper keeps the rule in one place while the coordinates, font type, rotation and multipliers stay in the branches exactly as they are.

The empty-option-title path keeps its exact expression, `pe.getTitle()+": "+pe.getFieldValue()`. This means it still prints "null" when the value is null, just as it does today. I only change the case that is actually wrong. The helper still calls `equals("")` on the option title, so a null option title throws where it threw before. The `getFieldValue()` result is already passed as the String text argument of `addText` in the hidden-title branch, so checking it against null and the empty string is type-safe.

The font-range structure, the scaling by `normalKey`, the barcode and QR code cases and everything after the loop stay as they are. The caller in the navigation activity keeps calling `printSkuDetailLabel(printId, data, count)` with the same signature. The helper is private, so no other class sees a new name. The comment above the shown-title block has to be rewritten, because its description of a non-empty title printing alone becomes false. I also put the full rule in the helper's own doc comment.

A test should build a `printData` with one text element for each case and inspect the TSC text sent to the connection. The cases are: an empty option title with a value, a non-empty option title with a value, and a non-empty option title with an empty value. The expected texts are "SKU: A100", "Item: A100" and "Item". The test should also run the same element at font sizes 10, 16 and 24. All three must carry the same text, so the three ranges provably share the rule and differ only in multiplier.

One consequence is worth checking against real templates. Some template may put an option title on an element whose field value happens to be filled, expecting only the caption. That template would now print the value too. Given the model, this is what the element means, but a layout with tight horizontal space could wrap or clip the longer string.

@@ -54,49 +54,31 @@
                 // type other than text, barcode or qrcode matches no case and adds nothing.
                 switch (pe.getOptions().getTextType()) {
                     case "text":
-                        // With the title shown, an empty option title prints the element title and
-                        // field value joined by a colon, e.g. "SKU: A100"; a non-empty option
-                        // title is printed alone, without the field value.
+                        // With the title shown, the caption (the option title, or the element
+                        // title when the option title is empty) and the field value are printed
+                        // joined by a colon, e.g. "SKU: A100"; titledText holds the exact rules.
                         if(!pe.getOptions().isHideTitle()){
                             // Font size picks the multiplier: under 14.25 gives MUL_1, from 14.25
                             // and under 20 gives MUL_2, from 20 gives MUL_3.
                             if(pe.getOptions().getFontSize()<14.25){
-                                if(pe.getOptions().getTitle().equals("")){
-                                    tsc.addText(Double.valueOf(pe.getOptions().getLeft()*normalKey).intValue(), Double.valueOf(pe.getOptions().getTop()*normalKey).intValue(),
-                                            LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                                            pe.getTitle()+": "+pe.getFieldValue());
-                                }else{
-                                    tsc.addText(Double.valueOf(pe.getOptions().getLeft()*normalKey).intValue(), Double.valueOf(pe.getOptions().getTop()*normalKey).intValue(),
-                                            LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                                            pe.getOptions().getTitle());
-                                }
+                                tsc.addText(Double.valueOf(pe.getOptions().getLeft()*normalKey).intValue(), Double.valueOf(pe.getOptions().getTop()*normalKey).intValue(),
+                                        LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                                        titledText(pe));
 
                             }
                             // The three font ranges are separate ifs rather than else-if, but
                             // their bounds do not overlap, so at most one addText runs per
                             // element.
                             if(14.25<=pe.getOptions().getFontSize()&&pe.getOptions().getFontSize()<20){
-                                if(pe.getOptions().getTitle().equals("")){
-                                    tsc.addText(Double.valueOf(pe.getOptions().getLeft()*normalKey).intValue(), Double.valueOf(pe.getOptions().getTop()*normalKey).intValue(),
-                                            LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                                            pe.getTitle()+": "+pe.getFieldValue());
-                                }else{
-                                    tsc.addText(Double.valueOf(pe.getOptions().getLeft()*normalKey).intValue(), Double.valueOf(pe.getOptions().getTop()*normalKey).intValue(),
-                                            LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
-                                            pe.getOptions().getTitle());
-                                }
+                                tsc.addText(Double.valueOf(pe.getOptions().getLeft()*normalKey).intValue(), Double.valueOf(pe.getOptions().getTop()*normalKey).intValue(),
+                                        LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
+                                        titledText(pe));
 
                             }
                             if(20<=pe.getOptions().getFontSize()){
-                                if(pe.getOptions().getTitle().equals("")){
-                                    tsc.addText(Double.valueOf(pe.getOptions().getLeft()*normalKey).intValue(), Double.valueOf(pe.getOptions().getTop()*normalKey).intValue(),
-                                            LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_3, LabelCommand.FONTMUL.MUL_3,
-                                            pe.getTitle()+": "+pe.getFieldValue());
-                                }else{
-                                    tsc.addText(Double.valueOf(pe.getOptions().getLeft()*normalKey).intValue(), Double.valueOf(pe.getOptions().getTop()*normalKey).intValue(),
-                                            LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_3, LabelCommand.FONTMUL.MUL_3,
-                                            pe.getOptions().getTitle());
-                                }
+                                tsc.addText(Double.valueOf(pe.getOptions().getLeft()*normalKey).intValue(), Double.valueOf(pe.getOptions().getTop()*normalKey).intValue(),
+                                        LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_3, LabelCommand.FONTMUL.MUL_3,
+                                        titledText(pe));
 
                             }
 
@@ -155,6 +137,22 @@
             return;
         }
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[which].sendDataImmediately(datas);
+    }
+    /**
+     * Text for a text element whose title is shown. An empty option title keeps the element title
+     * joined to the field value by a colon, e.g. "SKU: A100". A non-empty option title takes the
+     * element title's place in front of the field value, e.g. "Item: A100"; when the field value
+     * is null or empty the option title is printed alone, so fixed-text elements stay unchanged.
+     */
+    private String titledText(PrintSkuDetailModel.printElements pe){
+        String optionTitle = pe.getOptions().getTitle();
+        if(optionTitle.equals("")){
+            return pe.getTitle()+": "+pe.getFieldValue();
+        }
+        if(pe.getFieldValue() == null || pe.getFieldValue().equals("")){
+            return optionTitle;
+        }
+        return optionTitle+": "+pe.getFieldValue();
     }
     /**
      * Prints a fixed-size label showing barString both as a QR code at the top left and as
